When an SFTP upload of the log archives fails, the error log says only "JSCH Exception occured while uploading file." followed by the exception message. That message is often terse or empty, and the line never says whether the failure came while connecting, opening the channel, creating the dated folder, changing into it or sending a file. It also doesn't say which file failed or how many were already sent and deleted. Failures should be logged with the step that failed, the file involved, the exception type and underlying cause, and the progress through the list, so problems can be diagnosed from the device log alone.

Today, every step of the SFTP work in uploadFile sits inside one try block: connecting the session, opening and connecting the channel, the folder check and mkdir, the cd, and the put loop. A single catch covers all of them. That catch logs "JSCH Exception occured while uploading file. " plus ex.getMessage() and clears isFileUploaded. The outer catch logs "Exception in file upload :" plus e.getMessage(). Neither says where the failure happened, and getMessage alone drops the exception type and can be null.

This matters because the loop has partial-progress semantics. Each file is deleted locally right after its put returns. An exception in the middle therefore leaves some files gone from the device and the rest still on disk. The log should show how far the list got. Right now the only trace of progress is the "file uploaded::" debug lines, and those may not be kept at the level a field log is collected at.

I will track the step in progress in a local string, stage, declared next to session and channel so the catch can read it. It starts as "connecting to the SFTP server", which covers getSession and session.connect. It then moves to "opening the SFTP channel" before openChannel, "preparing folder " plus SFTP_CREATE_DIR before the existence check and mkdir, and "changing to folder " plus the same path before cd. Inside the loop it becomes "uploading " plus the file name before the stream is opened, and "deleting local copy of " plus the name before deleteFile. The lstat inside isFileExistsOnServer swallows its own exceptions, so in the folder step only mkdir can throw, and the label fits. A counter, uploadedCount, goes up after each put, so the catch can report "N of M files uploaded".

I considered wrapping each step in its own try/catch with its own message. That would multiply the catch blocks and the disconnect handling in the finally. It would also risk changing the flow, where any failure currently ends the whole attempt. A stage string keeps the control flow exactly as it is: the same steps, the same order, the same finally that disconnects channel then session, and isFileUploaded set the same way. Only the text logged on failure changes.

For the exception itself I want the type and the cause, not just getMessage. Connection problems in JSch usually arrive as a wrapper whose cause carries the real reason, and an SftpException's message alone can be as short as "No such file". A small private helper, describeException, builds "SimpleName: message" and appends "(caused by SimpleName: message)" when there is a distinct cause. It leaves out the ": message" part when the message is null or empty. Both catches use it, so the outer catch no longer prints "null" for a message-less exception.

Take an example with five files where the third put fails with an SftpException whose message is "Permission denied". The current lines log "JSCH Exception occured while uploading file. Permission denied". The new lines log "JSCH Exception occured while uploading" plus the third file's name, then ". SftpException: Permission denied [2 of 5 files uploaded]". The two sent files are already deleted and the other three stay on disk, as before. Now take a mkdir failure on the dated folder. Today it reads the same "while uploading file." prefix. With the change it names "preparing folder" and the full folder path, with "[0 of 5 files uploaded]".

For edge cases: when the failure happens before the loop, uploadedCount is 0 and stage names the setup step. If deleteFile were to throw, the stage points at the local delete rather than blaming the server. filesList.size() in the catch cannot throw for the call from onStartCommand, since onStartCommand only calls uploadFile with a non-empty list. The existing comment about files being deleted only after put stays true, because the deletion order is untouched.

A test with a mocked channel should pin down three things: the logged stage for a failing connect, a failing mkdir and a put failing on the n-th file; that the count equals the number of puts that returned; and that describeException renders a null message as just the type name and includes a wrapped cause.

@@ -96,6 +96,10 @@
 			final String SFTP_CREATE_DIR = EzyTrakUtils.getFTPFolderPath()+ ezyCurrentDate;
 			Session session = null;
 			Channel channel = null;
+			// The step in progress and the number of files already sent, so that a failure can be
+			// reported with where it happened and how far the list got.
+			String stage = "connecting to the SFTP server";
+			int uploadedCount = 0;
 			try {
 				JSch jsch = new JSch();
 				session = jsch.getSession(EzyTrakUtils.getFTPUsername(),EzyTrakUtils.getFTPHost(), EzyTrakUtils.getFTPPort());
@@ -109,15 +113,18 @@
 				// connected before any SFTP command is issued.
 				session.connect();
 
+				stage = "opening the SFTP channel";
 				channel = session.openChannel("sftp");
 				channel.connect();
 				ChannelSftp channelSftp = (ChannelSftp)channel;
 				// The folder is created only when lstat fails on it, so later runs with the same
 				// date reuse it.
+				stage = "preparing folder " + SFTP_CREATE_DIR;
 				if(!isFileExistsOnServer(channelSftp)){
 					channelSftp.mkdir(SFTP_CREATE_DIR);	
 				}
 				// Moving into the folder lets put use the bare file name as the remote path.
+				stage = "changing to folder " + SFTP_CREATE_DIR;
 				channelSftp.cd(SFTP_CREATE_DIR + File.separator);
 				if(filesList.size() >0){
 					for (int i = 0; i < filesList.size(); i++) {											
@@ -125,13 +132,16 @@
 						// A local file is deleted only after put returns and its stream is closed;
 						// if put throws, the loop stops, files already sent stay deleted and the
 						// remaining ones stay on disk.
+						stage = "uploading " + f.getName();
 						FileInputStream fis = new FileInputStream(f);
 						try {
 							channelSftp.put(fis, f.getName());
 						} finally {
 							fis.close();
 						}
+						uploadedCount++;
 						EzyTrakLogger.debug(TAG, "file uploaded::" + filesList.get(i));
+						stage = "deleting local copy of " + f.getName();
 						EzyTrakUtils.deleteFile(filesList.get(i));
 					}
 					// Reached only when the whole list was sent without an exception.
@@ -143,7 +153,11 @@
 					EzyTrakLogger.debug(TAG, "No zip files to upload");
 				}
 			} catch (Exception ex) {
-				EzyTrakLogger.error(TAG, "JSCH Exception occured while uploading file. " + ex.getMessage());
+				// Names the failed step and the progress through the list, since the exception
+				// message alone may be empty and does not say which file was affected.
+				EzyTrakLogger.error(TAG, "JSCH Exception occured while " + stage + ". "
+						+ describeException(ex) + " [" + uploadedCount + " of " + filesList.size()
+						+ " files uploaded]");
 				isFileUploaded = false;
 			} finally {
 				// The channel is closed before its session, on success and failure alike, and each
@@ -158,9 +172,31 @@
 
 		} catch (Exception e) {
 			// Catches failures outside the SFTP block, such as while building the folder path.
-			EzyTrakLogger.error(TAG, "Exception in file upload :" + e.getMessage());
-		}
-
+			EzyTrakLogger.error(TAG, "Exception in file upload :" + describeException(e));
+		}
+
+	}
+
+	/**
+	 * This method is use to build a readable description of an upload failure: the exception type,
+	 * its message when it has one, and its underlying cause, which often carries the real reason.
+	 * @param  e exception raised during the upload
+	 * @return  text suitable for the error log
+	 */
+	private String describeException(Exception e) {
+		StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			description.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			description.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null && cause.getMessage().length() > 0) {
+				description.append(": ").append(cause.getMessage());
+			}
+			description.append(")");
+		}
+		return description.toString();
 	}
 
 	/**
